AddonInfo messages can be sized and read but not written. Encoding one produces no bytes at all, yet its reported size is that of a full message, so an AddonInfo nested in another message leaves a length prefix with nothing behind it and corrupts what follows. Encoding should write every field the adapter already sizes and reads, plus any unknown fields the message holds, so that the output matches the reported size and the known fields read back the same. Sizing, writing and reading should also share one statement of each field number. The wire format must not change.

The gap is in encode. It takes a ProtoWriter and an AddonInfo and its body is empty, so nothing reaches the writer whatever the message holds. It fails silently: there is no exception, and a caller who turns an AddonInfo into bytes simply gets none.

What makes this worse than a missing feature is that encodedSize is complete. It adds up the tagged size of fifteen fields and then the size of the unknown fields. In Wire, a length-delimited message written under a tag goes out as its key, then the size the adapter reports, then whatever encode writes. Here the size is honest and the content is absent, so a reader takes the next bytes of the parent message as the body of the AddonInfo.

A small case shows it. Take a message with addon_title "ab" and type 5, everything else unset or empty. Tag 3 costs one key byte, one length byte and two data bytes, and tag 4 costs one key byte and one value byte, so encodedSize returns 6. Under the present encode, zero bytes follow. Under the new one the writer receives 1A 02 61 62 20 05, which is exactly six bytes, and decode turns them back into the same title and type.

A map field is worth checking too, since its layout is nested. With is_selected holding only "a" mapped to true, the entry is 0A 01 61 10 01, five bytes, and the record for field 2 adds 12 05 in front, giving seven. Today those seven bytes are counted and never written. Using selectedMapAdapter for the writing gives the same entry layout that the sizing and the reading already rely on.

The body I want therefore mirrors encodedSize term by term: the same adapter, the same tag and the same value, with encodeWithTag in place of encodedSizeWithTag. Repeated fields go through asRepeated, so each element of packed_skus and filtered_sku_list becomes its own record. That is the form decode expects, because its case for tag 1 appends one element per record.

The unknown fields come last. encodedSize already adds value.unknownFields().size(), so leaving them out would recreate the mismatch for any message that carries some. They are already raw wire bytes, keys included, so writeBytes is the right call and no tag is needed around them.

Absent fields need no guards of their own. encodedSize hands every value straight to encodedSizeWithTag, and its comment says Wire counts 0 for a null field. encodeWithTag should have the matching rule of writing nothing for null, and I lean on that symmetry instead of putting a null test before each call. It does depend on the Wire version in use, so a test with an entirely unset message should confirm it.

Adding a third method raises a second concern. The field numbers are bare literals in encodedSize and again as case labels in decode, and a plain encode would make a third copy. A slip there is nasty: writing recommend_scene under 10 instead of 11 costs the same number of bytes, so a size check would pass while the reader gets the wrong type on the wrong field. I would rather name each number once and have all three methods use the name.

Private int constants are enough for that. They are compile-time constants, so they are legal as case labels, and they add nothing to what other classes can reach. Each is named after the message field it belongs to, which makes a mismatched pair such as a title tag beside a scene value easy to spot. The values are the present ones, 1 through 15, so both the computed sizes and the tags accepted by decode stay as they are.

I considered a table of field descriptors that all three methods would walk. It would remove even the parallel lists, but the fields have different value types, some are repeated and two are maps, so it would need unchecked casts or an accessor object per field. Three explicit lists with shared names stay in the shape the code already has, and a reviewer can compare them by eye.

The signature changes slightly. encodeWithTag and writeBytes can throw IOException, so encode has to declare it. The method it overrides in ProtoAdapter declares the same exception, so code that goes through the base type is unaffected. Only a caller invoking this two-argument method on the concrete adapter type would have to handle it, which is probably rare but is a visible difference. Catching the exception inside would be wrong, because a failed write would then look like a short success.

The order of writing is ascending by tag, matching the order of the sum in encodedSize, with unknown fields after the known ones. Readers do not depend on it, since decode switches on whatever tag comes next, but a fixed field order keeps output predictable. Within a map the entries come out in the map's own iteration order. I leave that alone: sorting keys would be a promise nobody has asked for, and the result is equally valid without it.

One limit remains. Tags with no case in decode go to the default branch, which probably just skips the value, and the message it returns is built there without being handed any leftover bytes. So a message that is decoded and then encoded most likely loses tags above 15. Keeping them would need AddonInfo itself to accept unknown bytes, and that belongs in the message class. What encode can guarantee is that whatever unknownFields returns does get written. The opening comment also needs mending, as it describes a class that only sizes and decodes.

Tests should pin the two byte sequences above and, more generally, that the number of bytes written equals encodedSize for an unset message, for one with all fifteen fields filled and for one that carries unknown fields. A full round trip should compare every known field, with at least two elements in each list and two entries in each map, and distinct values for type and addon_scene so a swap shows. A negative type is a good extra, because an int32 below zero takes ten value bytes. Finally, a parent-style write of the message under a tag, followed by another field, should show that the reader lands on that next field correctly.

@@ -1,6 +1,6 @@
 /*
- * Sizes and decodes AddonInfo messages for the Wire protobuf runtime. The constructor builds two
- * map adapters once, and both encodedSize and decode reuse them, so fields 2 and 9 are handled
+ * Sizes, encodes and decodes AddonInfo messages for the Wire protobuf runtime. The constructor
+ * builds two map adapters once, and all three methods reuse them, so fields 2 and 9 are handled
  * with the same entry layout in each. decode creates a fresh AddonInfo and fills it field by field
  * while the current message still has tags.
  */
@@ -15,6 +15,24 @@
 import java.util.Map;
 
 public final class AddonInfoAdapter extends ProtoAdapter<AddonInfo> {
+  // Field numbers of AddonInfo on the wire, shared by encodedSize, encode and decode. They are part
+  // of the message format, so an existing number must not change.
+  private static final int TAG_PACKED_SKUS = 1;
+  private static final int TAG_IS_SELECTED = 2;
+  private static final int TAG_ADDON_TITLE = 3;
+  private static final int TAG_TYPE = 4;
+  private static final int TAG_NOTICE = 5;
+  private static final int TAG_FILTERED_SKU_LIST = 6;
+  private static final int TAG_DA_INFO = 7;
+  private static final int TAG_ADDON_ORDER_TITLE = 8;
+  private static final int TAG_ADDON_SKU_TO_MAIN_ORDER = 9;
+  private static final int TAG_ADDON_SCENE = 10;
+  private static final int TAG_RECOMMEND_SCENE = 11;
+  private static final int TAG_ADDON_UI_CONFIG = 12;
+  private static final int TAG_ADDON_ORDER_BUTTON = 13;
+  private static final int TAG_ADDON_DISPLAY_PRODUCT_ID = 14;
+  private static final int TAG_RECOMMEND_SESSION_ID = 15;
+
   /**
    * Map adapter for field 2. Each entry is a nested record with the string key at tag 1 and the
    * boolean value at tag 2.
@@ -38,26 +56,49 @@
     // per element of a list or map entry. Example: addon_title "ab" at tag 3 costs one key byte,
     // one length byte and two data bytes, 4 in all. The total leaves out this message's own key
     // and length prefix.
-    return ProductSku.ADAPTER.asRepeated().encodedSizeWithTag(1, value.packed_skus)
-        + selectedMapAdapter.encodedSizeWithTag(2, value.is_selected)
-        + STRING.encodedSizeWithTag(3, value.addon_title)
-        + ProtoAdapter.INT32.encodedSizeWithTag(4, value.type)
-        + ExpandableToast.ADAPTER.encodedSizeWithTag(5, value.notice)
-        + STRING.asRepeated().encodedSizeWithTag(6, value.filtered_sku_list)
-        + STRING.encodedSizeWithTag(7, value.da_info)
-        + TemplateText2.ADAPTER.encodedSizeWithTag(8, value.addon_order_title)
-        + mainOrderMapAdapter.encodedSizeWithTag(9, value.addon_sku_to_main_order)
-        + ProtoAdapter.INT32.encodedSizeWithTag(10, value.addon_scene)
-        + STRING.encodedSizeWithTag(11, value.recommend_scene)
-        + AddonProductConfig.ADAPTER.encodedSizeWithTag(12, value.addon_ui_config)
-        + ButtonNameWrapper.ADAPTER.encodedSizeWithTag(13, value.addon_order_button)
-        + STRING.encodedSizeWithTag(14, value.addon_display_product_id)
-        + STRING.encodedSizeWithTag(15, value.recommend_session_id)
+    return ProductSku.ADAPTER.asRepeated().encodedSizeWithTag(TAG_PACKED_SKUS, value.packed_skus)
+        + selectedMapAdapter.encodedSizeWithTag(TAG_IS_SELECTED, value.is_selected)
+        + STRING.encodedSizeWithTag(TAG_ADDON_TITLE, value.addon_title)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, value.type)
+        + ExpandableToast.ADAPTER.encodedSizeWithTag(TAG_NOTICE, value.notice)
+        + STRING.asRepeated().encodedSizeWithTag(TAG_FILTERED_SKU_LIST, value.filtered_sku_list)
+        + STRING.encodedSizeWithTag(TAG_DA_INFO, value.da_info)
+        + TemplateText2.ADAPTER.encodedSizeWithTag(TAG_ADDON_ORDER_TITLE, value.addon_order_title)
+        + mainOrderMapAdapter.encodedSizeWithTag(
+            TAG_ADDON_SKU_TO_MAIN_ORDER, value.addon_sku_to_main_order)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ADDON_SCENE, value.addon_scene)
+        + STRING.encodedSizeWithTag(TAG_RECOMMEND_SCENE, value.recommend_scene)
+        + AddonProductConfig.ADAPTER.encodedSizeWithTag(TAG_ADDON_UI_CONFIG, value.addon_ui_config)
+        + ButtonNameWrapper.ADAPTER.encodedSizeWithTag(
+            TAG_ADDON_ORDER_BUTTON, value.addon_order_button)
+        + STRING.encodedSizeWithTag(TAG_ADDON_DISPLAY_PRODUCT_ID, value.addon_display_product_id)
+        + STRING.encodedSizeWithTag(TAG_RECOMMEND_SESSION_ID, value.recommend_session_id)
         + value.unknownFields().size();
   }
 
   @Override
-  public void encode(ProtoWriter writer, AddonInfo value) {
+  public void encode(ProtoWriter writer, AddonInfo value) throws IOException {
+    // Writes exactly the records that encodedSize counts, in the same order. An enclosing message
+    // puts that size in front of these bytes, so the two methods have to stay in step.
+    ProductSku.ADAPTER.asRepeated().encodeWithTag(writer, TAG_PACKED_SKUS, value.packed_skus);
+    selectedMapAdapter.encodeWithTag(writer, TAG_IS_SELECTED, value.is_selected);
+    STRING.encodeWithTag(writer, TAG_ADDON_TITLE, value.addon_title);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_TYPE, value.type);
+    ExpandableToast.ADAPTER.encodeWithTag(writer, TAG_NOTICE, value.notice);
+    STRING.asRepeated().encodeWithTag(writer, TAG_FILTERED_SKU_LIST, value.filtered_sku_list);
+    STRING.encodeWithTag(writer, TAG_DA_INFO, value.da_info);
+    TemplateText2.ADAPTER.encodeWithTag(writer, TAG_ADDON_ORDER_TITLE, value.addon_order_title);
+    mainOrderMapAdapter.encodeWithTag(
+        writer, TAG_ADDON_SKU_TO_MAIN_ORDER, value.addon_sku_to_main_order);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_ADDON_SCENE, value.addon_scene);
+    STRING.encodeWithTag(writer, TAG_RECOMMEND_SCENE, value.recommend_scene);
+    AddonProductConfig.ADAPTER.encodeWithTag(writer, TAG_ADDON_UI_CONFIG, value.addon_ui_config);
+    ButtonNameWrapper.ADAPTER.encodeWithTag(
+        writer, TAG_ADDON_ORDER_BUTTON, value.addon_order_button);
+    STRING.encodeWithTag(writer, TAG_ADDON_DISPLAY_PRODUCT_ID, value.addon_display_product_id);
+    STRING.encodeWithTag(writer, TAG_RECOMMEND_SESSION_ID, value.recommend_session_id);
+    // Unknown fields are already encoded, keys included, so they are copied as they stand.
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -66,53 +107,53 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1; ) {
       switch (tag) {
-        case 1:
+        case TAG_PACKED_SKUS:
           // Each tag-1 record appends one element, so a repeated field arrives as several records
           // that accumulate in wire order.
           value.packed_skus.add(ProductSku.ADAPTER.decode(reader));
           break;
-        case 2:
+        case TAG_IS_SELECTED:
           // The map adapter yields the entry from a single record, and putAll merges it in, so a
           // key seen twice keeps its later value.
           value.is_selected.putAll(selectedMapAdapter.decode(reader));
           break;
-        case 3:
+        case TAG_ADDON_TITLE:
           value.addon_title = STRING.decode(reader);
           break;
-        case 4:
+        case TAG_TYPE:
           value.type = ProtoAdapter.INT32.decode(reader);
           break;
-        case 5:
+        case TAG_NOTICE:
           value.notice = ExpandableToast.ADAPTER.decode(reader);
           break;
-        case 6:
+        case TAG_FILTERED_SKU_LIST:
           value.filtered_sku_list.add(STRING.decode(reader));
           break;
-        case 7:
+        case TAG_DA_INFO:
           value.da_info = STRING.decode(reader);
           break;
-        case 8:
+        case TAG_ADDON_ORDER_TITLE:
           value.addon_order_title = TemplateText2.ADAPTER.decode(reader);
           break;
-        case 9:
+        case TAG_ADDON_SKU_TO_MAIN_ORDER:
           value.addon_sku_to_main_order.putAll(mainOrderMapAdapter.decode(reader));
           break;
-        case 10:
+        case TAG_ADDON_SCENE:
           value.addon_scene = ProtoAdapter.INT32.decode(reader);
           break;
-        case 11:
+        case TAG_RECOMMEND_SCENE:
           value.recommend_scene = STRING.decode(reader);
           break;
-        case 12:
+        case TAG_ADDON_UI_CONFIG:
           value.addon_ui_config = AddonProductConfig.ADAPTER.decode(reader);
           break;
-        case 13:
+        case TAG_ADDON_ORDER_BUTTON:
           value.addon_order_button = ButtonNameWrapper.ADAPTER.decode(reader);
           break;
-        case 14:
+        case TAG_ADDON_DISPLAY_PRODUCT_ID:
           value.addon_display_product_id = STRING.decode(reader);
           break;
-        case 15:
+        case TAG_RECOMMEND_SESSION_ID:
           value.recommend_session_id = STRING.decode(reader);
           break;
         default:
